On both steps of the phone verification, nothing near the input field says how many characters are expected. The send and verify buttons depend on an exact length, so someone who is one character short or one over gets no explanation.

Show a running count against the expected length under the phone number field and under the PIN field, for example 7/11, from the empty field onwards. When the input is too long, the count and the line under the field should turn red. What can be typed and when the buttons react must stay as they are.

Both steps decide on an exact length. The send button receives `showError = state.phoneNumber.length == 11`, and the verify button receives `showError = state.pinNumber.length == 4`. What `LoginButtonComponent` does with that flag is its own business, and despite the name it probably marks the button as ready. What matters here is that the flag is true for one length only and false for every length below or above it.

The input components do not pass that rule on to the user. `InputPhoneComponent` ends with a spacer and a gray hairline `Divider`, and `InputPinComponent` ends the same way. The placeholder probably only names the field, and a placeholder normally disappears once typing starts. So the required length exists in the code as a bare 11 and a bare 4, and neither input component displays it.

Two phone inputs show the effect. With `0901234567`, which has 10 characters, `showError` is false and the field looks the same as it would with a complete number. With `090123456789`, which has 12 characters, `showError` is false again and the divider is still gray. The user cannot tell from the field whether to add a character or to delete one.

With the counter, the first input shows `10/11` in the normal text color above the same false flag. The second shows `12/11`, and both the counter and the divider are red. An 11-character number shows `11/11` in normal colors, and that is exactly the length at which `showError` becomes true. On the PIN step, `123` gives `3/4`, `1234` gives `4/4`, and `12345` gives a red `5/4`.

I count characters with `length`, because that is what the button conditions count. A number typed with hyphens, such as `090-1234-5678`, has 13 characters and therefore shows `13/11` in red. Counting only digits would display a satisfied `11/11` while `showError` stays false, which would be worse than no counter. If the view model strips hyphens before it updates the state, which I would still have to check, the counter simply follows the stripped value, because it reads the text that the component is given.

The counter and the button conditions must not drift apart, so the two lengths become the private constants `PHONE_NUMBER_LENGTH` and `PIN_LENGTH`. The comparisons use them in place of the literals, with the same values and the same `==`, so each button gets the same flag as today for every input. The comments above the two buttons should name the constants as well, since the number is now shared with the display.

One alternative is to stop the input at the maximum by truncating it before it reaches the callback. I decide against that. Both components forward each edit unchanged through `onValueChange`, and cutting the text there would change what the listeners receive. It would also silently drop the end of a pasted number that contains hyphens. Showing the excess leaves the decision with the user and leaves the data flow alone.

Another alternative is a written hint, such as a sentence giving the required number of digits. That needs new string resources and a translation for each language the app supports, and it still does not tell the user how far along they are. A count like `7/11` is understood without words and can be built from the two integers alone, so the whole feature stays inside this screen.

The divider and the counter are identical for both fields apart from the numbers, so I put them into one small composable, `InputLengthComponent`, which takes the current and the required length. It holds no state. The over-length decision is computed once as `currentLength > requiredLength` and used for both colors, so the line and the text can never disagree. The signatures of `InputPhoneComponent` and `InputPinComponent` stay as they are, which means that any other code calling them still compiles and also gets the counter.

I keep red for the over-length case only. An input that is too short is the normal condition while someone types, and coloring it red from the first character would look like a complaint about a mistake nobody has made. An empty field therefore shows `0/11` or `0/4` in normal colors, which has the useful side effect of announcing the expected length before any typing. At exactly the required length the strict `>` is false, so a complete input does not turn red either.

The layout changes slightly. The 10dp spacer between the text field and the divider stays, and the hairline thickness stays too, but each input block grows by a 4dp gap and one line of caption text. Everything below the field moves down by that amount on both steps. The counter sits at the end side of the column through `horizontalAlignment = Alignment.End`, so it lines up with the end of the divider, and it would move to the left by itself in a right-to-left layout. I accept the extra height, since a caption line is about the smallest readable form this information can take.

A Compose UI test should render `InputPhoneComponent` with an empty string, 10, 11 and 12 characters and look for `0/11`, `10/11`, `11/11` and `12/11`. The same test for `InputPinComponent` needs `3/4`, `4/4` and `5/4`. It should also type into the field and check that the callback receives the text untouched, including input beyond the limit. The color is harder to assert through the semantics tree, so a preview or a screenshot at the required length and one character above it is the sensible check for the red state.

@@ -50,6 +50,11 @@
 import jp.co.valvilio.slide.feature.onboarding.verification.PinVerificationActivity.PinVerificationView
 import jp.co.valvilio.slide.feature.setting.theme.ui.loginScreenTypography
 
+// Character counts of a complete input. The buttons compare against them and the counters under the
+// fields display them, so the two always agree.
+private const val PHONE_NUMBER_LENGTH = 11
+private const val PIN_LENGTH = 4
+
 /**
  * Entry composable. It collects the state, applies the login typography and sets up navigation.
  * The caller's onBackPressed is handed only to the PIN step's header arrow.
@@ -135,11 +140,11 @@
         ) {
             ExpirationComponent()
             // enabled receives isLoading. showError receives true only when the number is exactly
-            // 11 characters, so an 11-character input gives true and a 10 or 12-character input
-            // gives false.
+            // PHONE_NUMBER_LENGTH characters, the length the counter under the field shows. An
+            // 11-character input gives true and a 10 or 12-character input gives false.
             LoginButtonComponent(
                 enabled = state.isLoading,
-                showError = state.phoneNumber.length == 11,
+                showError = state.phoneNumber.length == PHONE_NUMBER_LENGTH,
                 expanded = false,
                 item = LoginScreenItem.SEND_SMS,
                 label = stringResource(id = R.string.go),
@@ -188,10 +193,10 @@
         ) {
             ExpirationComponent()
             // The same argument pattern as the send button, with showError true only for a PIN of
-            // exactly 4 characters. For example, "123" gives false and "1234" gives true.
+            // exactly PIN_LENGTH characters. For example, "123" gives false and "1234" gives true.
             LoginButtonComponent(
                 enabled = state.isLoading,
-                showError = state.pinNumber.length == 4,
+                showError = state.pinNumber.length == PIN_LENGTH,
                 expanded = false,
                 item = LoginScreenItem.VERIFY,
                 label = stringResource(id = R.string.verification_pin),
@@ -295,7 +300,8 @@
 
 /**
  * Shows the state's phoneNumber and forwards every edit unchanged to the callback. It keeps no
- * text of its own, so the shown value comes from the state passed in.
+ * text of its own, so the shown value comes from the state passed in. The counter below the field
+ * reports an input that is too long but does not cut it.
  */
 @Composable
 fun InputPhoneComponent(
@@ -315,15 +321,16 @@
             onValueChange = onphoneNumberChanged
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // A hairline divider always renders as one device pixel thick, whatever the screen
-        // density.
-        Divider(color = colorResource(R.color.gray9), thickness = Dp.Hairline)
-    }
-}
-
-/**
- * The same layout as InputPhoneComponent, but tagged with the VERIFY item and bound to the state's
- * pinNumber.
+        InputLengthComponent(
+            currentLength = phoneNumber.length,
+            requiredLength = PHONE_NUMBER_LENGTH
+        )
+    }
+}
+
+/**
+ * The same layout as InputPhoneComponent, but tagged with the VERIFY item, bound to the state's
+ * pinNumber and counted against PIN_LENGTH.
  */
 @Composable
 fun InputPinComponent(
@@ -343,7 +350,41 @@
             onValueChange = onPinNumberChanged
         )
         Spacer(modifier = Modifier.height(10.dp))
-        Divider(color = colorResource(R.color.gray9), thickness = Dp.Hairline)
+        InputLengthComponent(
+            currentLength = pinNumber.length,
+            requiredLength = PIN_LENGTH
+        )
+    }
+}
+
+/**
+ * Lower edge of both input fields: the divider and, at the end side below it, a counter such as
+ * "7/11". Both turn red once the input is longer than requiredLength. A shorter input keeps the
+ * normal colors, because the user is still typing.
+ */
+@Composable
+fun InputLengthComponent(
+    currentLength: Int,
+    requiredLength: Int
+) {
+    val isTooLong = currentLength > requiredLength
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        // A hairline divider always renders as one device pixel thick, whatever the screen
+        // density.
+        Divider(
+            color = colorResource(if (isTooLong) R.color.red else R.color.gray9),
+            thickness = Dp.Hairline
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "$currentLength/$requiredLength",
+            color = colorResource(if (isTooLong) R.color.red else R.color.black_text),
+            style = MaterialTheme.typography.caption
+        )
     }
 }
 
